The countdown label is off by a second at both ends. It opens showing 09:59 instead of the full ten minutes, and it can sit at 00:00 while the dialog is still open. Before the first tick it shows the layout's text. The label should read the true remaining time from the moment the dialog appears until it closes.

Today toClockString turns the remaining milliseconds into seconds with truncating division. The timer reports slightly less than the full duration on its first tick. For a value such as 599999 ms, or the 599500 ms in the existing comment, that gives 599 s and the label shows "09:59". The full "10:00" never appears. At the other end, a tick delivered with less than a second left, such as 999 ms, truncates to 0 s and shows "00:00". onFinish then dismisses the dialog up to a second later, so the user watches a zero that has not yet expired. There is a related gap at the start. showDialog calls timer.start() without writing to countdownText, and the first onTick arrives asynchronously, so until then the label shows whatever the layout gives it.

The fix is to round up to whole seconds instead of down. That is the usual reading of a countdown: "00:01" means something is still left, and "00:00" means it is over. I compute the ceiling as whole seconds plus one when there is a remainder, not as (millis + 999) / 1000, so that very large values cannot overflow. I also clamp negative input to zero. The method is public. With a negative value such as -2000 ms, the current code yields seconds of -2 and the string "00:0-2". Clamping turns that into "00:00". Before the timer starts, I set the label to the formatted full duration so the first frame already matches what the ticks will show.

With the new lines, 599500 ms gives 600 s and "10:00", 65000 ms still gives "01:05", 999 ms gives "00:01", and -2000 ms gives "00:00". Exact multiples of a second are unchanged: 600000 ms is "10:00" under both the old and new lines. The doc comment states truncation and gives the 599500 example, so it has to be rewritten to describe the new rounding. The initial text reuses the 1000 * 60 * 10 duration the constructor passes to the timer, and the two must stay in step.

A test should pin the boundary values: 600000, 599999, 1000, 999, 1, 0 and a negative input. It should also check that minutes above 99 are still not capped.

@@ -106,6 +106,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        // Show the full time right away instead of the layout's text until the first tick arrives.
+        countdownText.setText(toClockString(1000 * 60 * 10));
         timer.start();
 
     }
@@ -122,12 +124,14 @@
     }
 
     /**
-     * Formats the remaining time as zero-padded MM:SS, using truncating division and no cap on
-     * minutes. For example, 599500 ms gives 599 s, then 9 min 59 s, then "09:59"; 65000 ms gives
-     * "01:05".
+     * Formats the remaining time as zero-padded MM:SS, rounding up to whole seconds and with no cap
+     * on minutes, so the label starts at the full time and never reads "00:00" while time is left.
+     * Negative input counts as zero. For example, 599500 ms gives 600 s, then 10 min 0 s, then
+     * "10:00"; 65000 ms gives "01:05"; 999 ms gives "00:01".
      */
     public final String toClockString(long millisUntilFinished) {
-        long totalSeconds = millisUntilFinished / 1000;
+        long remaining = Math.max(0L, millisUntilFinished);
+        long totalSeconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
         int totalMinutes = (int) (totalSeconds / 60);
         int seconds = (int) (totalSeconds % 60);
         return (new StringBuilder()).append(totalMinutes > 9 ? totalMinutes + "" : "0" + String.valueOf(totalMinutes)).append(":").append(seconds > 9 ? seconds + "" : "0" + String.valueOf(seconds)).toString();
